The salesman list in select mode can check every row at once, but nothing can uncheck them all again, and a screen cannot ask whether every row is currently checked. That makes a "select all / deselect all" toggle impossible without tracking state outside the adapter. The adapter should be able to clear every selection, redrawing the rows, and report whether all rows are selected.

The adapter keeps checkbox state in selectedFlags, one Boolean per position. Two methods touch it as a whole. getSelectedCustIds reads the flags and joins the checked custIds with commas. selectAllCustIds sets every flag to true, calls notifyDataSetChanged and returns all the custIds. Only the "check everything" direction exists. The delete screen builds this adapter in select mode and calls selectAllCustIds, so a select-all control already exists. A matching "deselect all" would have to rebuild the adapter. A toggle label would have to keep its own copy of state that can drift from what the rows show.

I want two additions next to selectAllCustIds, with the class header comment updated to mention them. The first is clearSelection. It sets each flag to false and then calls notifyDataSetChanged, the same way selectAllCustIds does. That redraw matters because getView picks the checkbox background, xm01_agnet_select1 or xm01_agnet_select2, from the flag, and setChecked is driven by it too. The second is isAllSelected. It returns true only when there is at least one item and every flag for every item position is true. I considered giving selectAllCustIds a boolean parameter so it could select or clear. That would change a signature callers already use, and returning an id string after a clear makes no sense. Two small methods keep existing calls exactly as they are.

clearSelection follows selectAllCustIds on one point: it uses ArrayList.set, so it needs one flag per item already. An adapter built with the constructor that takes an action string probably never sizes selectedFlags. For that adapter, clearSelection throws just as selectAllCustIds would. I note this in a comment rather than change how flags are sized, because sizing belongs to the constructors and both rest on it. isAllSelected avoids that trap. If selectedFlags has fewer entries than items, it returns false before indexing, and an empty list also gives false. Without that, a toggle would show "deselect all" over nothing.

For example, take two salesmen with custIds 7 and 8 and flags [true, false]. Today getSelectedCustIds gives "7", and there is no way to get back to an empty selection short of tapping each row. With the new methods, isAllSelected gives false there. After selectAllCustIds it gives true and the ids are "7,8". After clearSelection the flags are [false, false], isAllSelected gives false, and getSelectedCustIds returns null because its buffer stays empty. The delete screen already treats that null as "nothing chosen".

A test should check three things. First, clearSelection after selectAllCustIds leaves getSelectedCustIds returning null. Second, isAllSelected flips between the two calls. Third, isAllSelected is false for an empty item list and for an adapter whose flags are shorter than its items. Nothing else changes: getView, the listeners and the existing methods behave as before.

@@ -2,8 +2,9 @@
  * Binds SaleMan items to rows that show name, phone and merchant count, in one of two modes.
  * "select" mode shows a checkbox per row; "next" mode shows an arrow icon and the count. Checkbox
  * state lives in selectedFlags by position and is read back by getSelectedCustIds and
- * selectAllCustIds as comma-separated custIds; a CheckChangeListener is attached to each checkbox
- * at bind. Row taps go to a SalesmanClickListener built with this adapter, the holder, the
+ * selectAllCustIds as comma-separated custIds; clearSelection unchecks every row and
+ * isAllSelected reports whether every row is checked. A CheckChangeListener is attached to each
+ * checkbox at bind. Row taps go to a SalesmanClickListener built with this adapter, the holder, the
  * position and the item. Items are cast to SaleMan throughout, so T must be that type.
  */
 package com.xm.agt.temp.adapter;
@@ -127,6 +128,36 @@
 		return result;
 		
 	}
+	/**
+	 * 取消全选，清除各项的选中状态
+	 */
+	public void clearSelection() {
+		
+		for (int i = 0; i < items.size(); i++) {
+			// Like selectAllCustIds, needs one flag per item already.
+			selectedFlags.set(i, false);
+		}
+		// Redraws so visible rows show the unchecked picture for every flag.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否已全选：有数据且每一项都选中时返回true
+	 */
+	public boolean isAllSelected() {
+		
+		// Fewer flags than items means some rows were never given a state, so not all are selected.
+		if (items.size() == 0 || selectedFlags.size() < items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!selectedFlags.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
